The see-all screen does not respect where the user came from. It is told which watch face is selected and at which position, yet it always opens at the start of the list, so a selection far down is off screen. With the reverse-order preference on, recreating the screen, for example by rotating the device, also flips the list back to its unreversed order.

The screen should open with the selected face in view, in either order. The order should stay the same however often the screen is recreated, and a recreated screen should keep the user's scroll place.

Two faults in onCreate meet in the same few lines. The first is that selected_pos is read from the intent into selectedPosition and nothing then asks the recycler view to move there. The adapter is told selectedPath, so the right url is probably marked, but the list is attached and refreshed with no scroll request. Unless the adapter scrolls by itself, which I doubt but should check, the user starts at position 0 wherever the selection is.

The second fault is about who owns the list. getStringArrayListExtra hands back the very ArrayList that the intent's extras hold once they are unpacked, and urlList.reverse() works in place on it. When Android recreates the activity within the same process, it gives the new instance the same intent, so the next onCreate reverses a list that is already reversed. The order then alternates with each rotation while the preference has not changed.

Take url_list as a, b, c, d with selected_url b, selected_pos 1 and the preference on. Today the first start shows d, c, b, a from the top, and the intent's own list now reads d, c, b, a as well. After a rotation the same code reverses that and shows a, b, c, d. With the new lines urlList is a copy, so both starts give d, c, b, a. The first start mirrors position 1 to 3 - 1 = 2, finds b there and scrolls to it.

I am fixing both together because the first depends on the second: mirroring a position only makes sense if the list really is in the order the preference says. Copying before reversing is the smallest way to guarantee that. Remembering in saved state that the list was already reversed would also stop the flip, but it breaks once the process is killed and the intent arrives fresh in launch order. Leaving the intent untouched is right in both cases.

For the scroll target I could use selectedPosition alone or look up selectedUrl alone, and neither is enough. The position defaults to 0 when the extra is absent, and mirrored that would point at the last item. The url alone is ambiguous if it appears twice: for a, b, a, c reversed to c, a, b, a, a lookup of a gives 1, while a selected_pos of 0 means position 3. So I take the mirrored or plain position when it holds selectedUrl, and otherwise fall back to the first match of the url. The url wins any disagreement because it is what the adapter is given as selected. That also covers a caller that already counts in displayed order, as long as the url is unique.

The remaining edge cases follow from that check. A position outside the list yields null from getOrNull and falls through to the lookup. A url that is not in the list yields -1, and then I request no scroll, so the screen opens at the top as it does now. An empty list takes the same path.

The scroll must only happen when savedInstanceState is null. On a recreation the recycler view normally restores its own scroll offset, and a scroll requested in onCreate can override it, dragging a user who has browsed away back to the selection. The request goes after adapter.refresh(), so it is still pending when the first layout runs. I assume adapter positions match indices in urlList one to one; if the adapter mixes in other rows, the target would be off, so that needs checking.

ClickAction starts this screen with an Intent, and that needs no change because the extras keep their names and meaning. The urlList field still holds the displayed order. One thing to check is whether the adapter ever removes entries from its paths, since such removals would no longer reach the intent's list. A test should launch with the preference on, recreate the activity and compare urlList both times, and check that the intent's list is unchanged. Further cases should cover the scroll target in both orders, with a duplicate url, with no selected_pos and with an unknown url.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of watch-face urls in a recycler view with one url marked as selected, and asks
  * through an exit dialog before leaving. onCreate reads the list and selected url from the
- * launching intent, reverses the list when the stored preference asks for it, then hands both to
- * the adapter and animates the first layout. The back key and the matching menu item both run
+ * launching intent, reverses a copy of the list when the stored preference asks for it, then hands
+ * both to the adapter and animates the first layout. A fresh start opens the list at the selected
+ * url, a recreated screen keeps its scroll place. The back key and the matching menu item both run
  * onBackPressed.
  */
 package elrador.beautifulflowerwatchfaces.eyecatchingflowerdesignwatch.activity
@@ -47,11 +48,15 @@
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         }
         sharedPreferences = PrefsStore(this)
-        // The launching intent must supply url_list as a string array list.
-        urlList = intent.getStringArrayListExtra("url_list") as ArrayList<String>
-        // The list is reversed before it reaches the adapter, so the adapter sees only the
+        // The launching intent must supply url_list as a string array list. The same intent comes
+        // back when the screen is recreated, so its list stays in launch order and only a copy is
+        // reordered.
+        val launchUrls = intent.getStringArrayListExtra("url_list") as ArrayList<String>
+        urlList = ArrayList(launchUrls)
+        // The copy is reversed before it reaches the adapter, so the adapter sees only the
         // reversed order.
-        if ((sharedPreferences.isReverseOrder())){
+        val reversed: Boolean = sharedPreferences.isReverseOrder()
+        if (reversed) {
             urlList.reverse()
         }
         val selectedPosition: Int = intent.getIntExtra("selected_pos", 0)
@@ -74,6 +79,14 @@
         binding.recyclerView.adapter = adapter
         adapter.selectedPath = selectedUrl
         adapter.refresh()
+        // A recreated screen gets its scroll place back from the saved state, so only a fresh
+        // start moves to the selected url.
+        if (savedInstanceState == null) {
+            val startPosition: Int = findStartPosition(selectedPosition, reversed)
+            if (startPosition >= 0) {
+                binding.recyclerView.scrollToPosition(startPosition)
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -106,4 +119,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /*
+     * Finds where the selected url stands in the displayed list, or -1 when it is not there.
+     * launchPosition counts in launch order, so it is mirrored when the list is reversed. It is
+     * trusted only if the selected url really stands there, which also tells equal urls apart;
+     * otherwise the first match of the url is taken.
+     */
+    private fun findStartPosition(launchPosition: Int, reversed: Boolean): Int {
+        val position: Int =
+            if (reversed) urlList.lastIndex - launchPosition else launchPosition
+        if (urlList.getOrNull(position) == selectedUrl) {
+            return position
+        }
+        return urlList.indexOf(selectedUrl)
+    }
 }
